While a junk scan or clean runs, every path, type size, total and remaining size it reports becomes its own job on the main thread. A fast scan can pile up thousands of them, and the screen then works through figures that are already out of date. Progress waiting for the main thread should be bounded, with listeners given the latest figures rather than every intermediate one. Skipped values, and a different order between kinds of progress reported close together, are acceptable. The last figures must still arrive, and before the matching type, scan or clean finish notice.

The callback holder turns each report from a scan or clean into a separate task on the main handler. onPathStarted posts one task per path, onTypeProgress posts up to two per call, and onCleaned posts one per call. Nothing in those methods looks at how many earlier tasks are still waiting, so the length of the main queue depends only on how fast the background work reports.

That is the wrong way round for progress. A path is interesting only until the next path is reported, and a running size is replaced by the next sum for the same type. When the background thread outruns the main thread, the queue fills with values that were overtaken before anyone could see them. The screen lags behind the scan, and touch and drawing work has to wait its turn among the stale updates.

Take a listener attached and a main thread that is busy for a moment. Reporting 100 and then 50 for one type queues four tasks today: type 100, total 100, type 150, total 150. If 3000 paths are reported in the same stretch, 3000 path tasks join them. With the new behaviour the first report queues a single drain task and everything after it only overwrites pending values. When the main thread gets to the drain, it posts one path, type 150 and total 150.

The clean side behaves the same way. With a total of 150, cleaning 50 and then 30 posts remaining sizes of 100 and 70 today. Afterwards, if both reports land before the drain runs, only 70 is delivered. If the main thread is idle between them, both can still arrive, which is what I want: an idle screen loses nothing, and a busy one skips ahead.

I considered a fixed time interval, sending at most one update every so many milliseconds. It needs a number that nobody can justify for every device, and it needs a timer whose last tick must not be lost. Letting the main thread set the pace avoids both. One drain waits at a time, and the next is requested only after the previous one has started, so the rate adapts by itself.

I also considered leaving this to each scanner. Several scanners extend this base class, and each would have to repeat the same bookkeeping and the same care about the final value. The holder is the one place where all their progress passes through, so the pending state belongs beside it in the base class, private, with the callback signatures unchanged.

Order around the finish notices is the part that could go wrong. A type's finish notice must not overtake the last size for that type, and the scan and clean finish notices must come after the last totals. So each of those places flushes whatever is pending immediately before it posts its own task. A drain that is still queued then simply finds nothing left and clears its marker.

The drain posts the notify tasks rather than running them itself. That costs one more trip through the queue for an isolated update, which I accept, because draining and flushing then share exactly one routine. It also keeps the ordering argument simple: everything goes to the tail of the same queue, and flushing holds the lock while it posts, so an older batch cannot land behind a newer one.

Within one batch the order is fixed: path, then type sizes in the order the types first reported since the last flush, then total, then remaining size. Today the kinds interleave exactly as they were reported, so a path reported after a size would now be delivered before it. For one kind, and for one type, newer values still never come before older ones. I expect listeners to treat the kinds independently, but how each screen uses them still has to be checked.

Threads need attention too. At least one scanner starts its scan through an asynchronous call, so reports probably come from more than one thread. If two threads added to the same sum and then handed over their results in the opposite order, the older sum would replace the newer one and might be the last thing shown. The size callbacks therefore take the holder's lock across both the sum and the hand-over. The pending state has its own lock, always taken second, and the drain takes only that one, so the two cannot deadlock.

The existing guards keep their meaning. Sizes of zero or less are still ignored, a negative sum is still never offered, and the listener check still happens when the value is reported. Cancelling stops new paths and type sizes just as it does now, while a value accepted before the cancel is still delivered by the waiting drain. onCleaned remains independent of cancelled.

A new scan clears the counters, and that step now sits in one method on the holder, under the same lock. It flushes before clearing, so figures left from an earlier run go out ahead of the scan started notice instead of being mistaken for figures of the new run. The counters themselves stay as they are, because other code may read them directly.

The state changes around the finish steps are not touched. That matters because screens and tests compare the state with the scanned and cleaned values to decide what to do next. Only the tasks posted just before the finish notices differ. The comments that describe each report as a post have to be reworded, since a report now becomes a pending value first.

A test should hold the main thread, report 100 and then 50 for one type along with many paths, release it, and expect one path, one type update of 150 and one total of 150. A second should finish a type while its size is still pending and expect the size before the finish notice. A third should do the same for a whole scan and a whole clean, checking that the last total or remaining size is never lost. Two threads reporting into the same type should end on the full sum.

@@ -25,6 +25,11 @@
     var cancelled: Boolean = false
 
     val callbackHolder = JunkCallbackHolder()
+
+    /**
+     * Progress goes through here instead of straight to the main thread, see PendingProgress.
+     */
+    private val pendingProgress = PendingProgress()
 
     fun addObserver(o: JunkScanListener?) {
         if (o != null && !observers.contains(o)) {
@@ -53,6 +58,8 @@
             // The clean is marked finished even when clean threw.
             state = STATE_CLEANED
             if (observers.isNotEmpty()) {
+                // The last remaining size has to arrive before the finish.
+                pendingProgress.flush()
                 MainThreadPoster.mainHandler.post(NotifyCleanFinishedTask(observers))
             }
         })
@@ -81,9 +88,7 @@
         }
         if (!cancelled) {
             // Counters are cleared before the next scan accumulates into them.
-            callbackHolder.typeSizes.clear()
-            callbackHolder.totalSize = 0
-            callbackHolder.cleanedSize = 0
+            callbackHolder.beginRun()
             if (observers.isNotEmpty()) {
                 // NotifyScanStartedTask calls onScanStarted on each observer, and it is posted
                 // before the scan begins.
@@ -106,6 +111,8 @@
                 return@runInBackground
             }
             if (observers.isNotEmpty()) {
+                // The last sizes have to arrive before the finish.
+                pendingProgress.flush()
                 // NotifyScanFinishedTask calls onScanFinished on each observer.
                 MainThreadPoster.mainHandler.post(NotifyScanFinishedTask(observers))
             }
@@ -131,6 +138,18 @@
         val typeSizes = HashMap<String, Long>()
         var totalSize = 0L
         var cleanedSize: Long = 0
+
+        /**
+         * Clears the counters for a new scan. Progress left from an earlier run is posted first,
+         * so it cannot arrive after the new scan has been announced.
+         */
+        @Synchronized
+        fun beginRun() {
+            pendingProgress.flush()
+            typeSizes.clear()
+            totalSize = 0
+            cleanedSize = 0
+        }
 
         /**
          * Null or empty paths are not forwarded.
@@ -140,45 +159,52 @@
             if (observers.isEmpty() || path.isNullOrEmpty()) {
                 return
             }
-            MainThreadPoster.mainHandler.post(NotifyPathFoundTask(observers, path))
-        }
-
+            pendingProgress.offerPath(path)
+        }
+
+        // Locked so that a newer sum is never replaced by an older one from another thread.
+        @Synchronized
         override fun onTypeProgress(innerType: String, size: Long) {
             if (cancelled) return
             // Sizes of zero or less are ignored, so totals only grow.
             if (size <= 0) {
                 return
             } else {
-                // Accumulates per type: 100 then 50 for one type posts 100, then 150.
+                // Accumulates per type: 100 then 50 for one type offers 100, then 150. Observers
+                // may see only the 150.
                 val innerSize = size + (typeSizes[innerType] ?: 0L)
                 typeSizes[innerType] = innerSize
-                // A sum that overflowed Long to a negative value is not posted.
+                // A sum that overflowed Long to a negative value is not offered.
                 if (observers.isNotEmpty() && innerSize >= 0) {
-                    MainThreadPoster.mainHandler.post(NotifyTypeUpdateTask(observers, innerType, innerSize))
+                    pendingProgress.offerTypeSize(innerType, innerSize)
                 }
 
                 // Sums across types: 100 in one type and 50 in another gives 150.
                 totalSize += size
                 if (observers.isNotEmpty() && totalSize >= 0) {
-                    MainThreadPoster.mainHandler.post(NotifyTotalUpdateTask(observers, totalSize))
+                    pendingProgress.offerTotalSize(totalSize)
                 }
             }
         }
 
+        @Synchronized
         override fun onCleaned(size: Long) {
             // Not gated on cancelled; cleaned sizes are subtracted from the total, so a total of
-            // 150 after 50 cleaned posts 100.
+            // 150 after 50 cleaned offers 100.
             cleanedSize += size
             val remainingSize = totalSize - cleanedSize
             if (observers.isNotEmpty()) {
-                MainThreadPoster.mainHandler.post(NotifyRemainingSizeTask(observers, remainingSize))
-            }
-        }
-
+                pendingProgress.offerRemainingSize(remainingSize)
+            }
+        }
+
+        @Synchronized
         override fun onTypeFinished(innerType: String) {
             if (cancelled) return
             val size = typeSizes[innerType] ?: 0L
             if (observers.isNotEmpty() && size >= 0) {
+                // The last size of this type has to arrive before its finish.
+                pendingProgress.flush()
                 MainThreadPoster.mainHandler.post(NotifyTypeFinishedTask(observers, innerType, size))
             }
         }
@@ -216,6 +242,78 @@
                 .subscribe(CompleteObserver(completeExecute))
     }
 
+    /**
+     * Keeps the newest progress of each kind until the main thread is ready for it. At most one
+     * drain waits in the main queue however fast a scan or clean reports, and values overtaken
+     * in the meantime are never posted.
+     */
+    private inner class PendingProgress {
+
+        private var path: String? = null
+        // Keeps the order in which types first reported since the last flush.
+        private val typeSizes = LinkedHashMap<String, Long>()
+        private var totalSize: Long? = null
+        private var remainingSize: Long? = null
+
+        private var drainPosted = false
+        private val drainTask = Runnable { drain() }
+
+        @Synchronized
+        fun offerPath(newPath: String) {
+            path = newPath
+            requestDrain()
+        }
+
+        @Synchronized
+        fun offerTypeSize(innerType: String, size: Long) {
+            typeSizes[innerType] = size
+            requestDrain()
+        }
+
+        @Synchronized
+        fun offerTotalSize(size: Long) {
+            totalSize = size
+            requestDrain()
+        }
+
+        @Synchronized
+        fun offerRemainingSize(size: Long) {
+            remainingSize = size
+            requestDrain()
+        }
+
+        /**
+         * Posts everything pending right away. Call it before posting an event that has to
+         * arrive after the progress reported so far.
+         */
+        @Synchronized
+        fun flush() {
+            path?.let { MainThreadPoster.mainHandler.post(NotifyPathFoundTask(observers, it)) }
+            path = null
+            for ((innerType, size) in typeSizes) {
+                MainThreadPoster.mainHandler.post(NotifyTypeUpdateTask(observers, innerType, size))
+            }
+            typeSizes.clear()
+            totalSize?.let { MainThreadPoster.mainHandler.post(NotifyTotalUpdateTask(observers, it)) }
+            totalSize = null
+            remainingSize?.let { MainThreadPoster.mainHandler.post(NotifyRemainingSizeTask(observers, it)) }
+            remainingSize = null
+        }
+
+        // Only called with the lock held.
+        private fun requestDrain() {
+            if (drainPosted) return
+            drainPosted = true
+            MainThreadPoster.mainHandler.post(drainTask)
+        }
+
+        @Synchronized
+        private fun drain() {
+            drainPosted = false
+            flush()
+        }
+    }
+
     companion object {
         /**
          * Values are compared for equality and, in JunkOptimizeActivity, also ordered.
